A held direction on the key pad does not always end properly. If the pad's window is hidden or the pad is detached during a hold and no touch end arrives, repeats keep going out. If the listener is replaced during a hold, the old one never hears a release and the new one gets a release it knows nothing about. A hold that has started repeating should end with exactly one release, sent to the listener that got the repeats, and nothing after it. A press hidden before it repeats should report nothing. Ordinary clicks, holds and cancels should behave as now.

The repeat chain is self-sustaining. Each MSG_KEY_LONGPRESS message calls onKeyRepeat and then posts another message with a 200 ms delay. Apart from a missing listener, the thing that ends it is the removeMessages call in the touch code, next to the place where longPressFired and pressedKey are reset. So the end of a hold rests on an up or cancel event arriving. If the window goes away under the finger, I have no guarantee that such an event comes.

The consequence is worse than a stale flag. These are direction keys, and a consumer that gets repeats probably treats the key as held until the release. With no end event, the handler goes on calling onKeyRepeat for a pad nobody can see or touch, and the release never follows. The pending message also keeps the widget reachable, since the handler belongs to it.

The second hole is the setter. It only assigns the field, while the handler and the touch code both read that field at the moment they report. Swap the listener in the middle of a hold and the two halves of one press go to different objects: the first saw repeats and waits for a release, the second gets a release or further repeats for a hold it never saw start. Setting null is similar: the next message finds no listener, the chain stops quietly, and on lifting the finger the release is dropped. MiboxTouchpadView, TouchpadMiBoxPage and TouchpadMiBoxUI each install their own KeyPadListener through this setter, so the contract has to hold for several owners.

Both problems come down to the same gap: ending a press is something only the touch code knows how to do. I want that in one private method, endPress, which stops pending messages, clears the two fields and reports the outcome. Its boolean says whether the finger really lifted. A press that has repeated always gives a release; a shorter one gives a click only when the argument is true. That is the rule the touch code applies today, so it can call endPress with its own check for ACTION_UP, and a cancelled short press stays silent.

For the lifecycle side I use onWindowVisibilityChanged. It covers the window being hidden while the view hierarchy stays alive, which onDetachedFromWindow alone would miss. The platform also reports GONE through it when an attached view is detached from a visible window, so one override serves both cases. I considered onVisibilityChanged, but the View constructor can trigger it when a layout sets visibility, before this class's field initialisers have run. The handler would still be null and pressedKey would be 0 rather than -1, which is a nasty way to fail. Window focus is too broad a signal: a window can lose focus while it is still on screen and the finger is still on the pad.

Take a hold on the left arrow. Repeats with KEYCODE_DPAD_LEFT go out at about 1.0, 1.2 and 1.4 seconds, and the window is hidden at 1.5 with no touch end delivered. Under the present lines the message due at 1.6 fires, posts one for 1.8, and so on with no release. Under the new ones the listener gets onKeyRelease with KEYCODE_DPAD_LEFT at 1.5, the message for 1.6 is gone, and nothing more arrives. If the window is hidden at 0.5 instead, the first message is dropped and nothing is reported, which matches how a cancelled short press is treated. An up that does turn up afterwards no longer produces a click.

Now the swap. Listener A has received repeats and B is installed at 1.5 seconds. Today A hears nothing more, B gets a repeat at about 1.6, and B gets the release when the finger lifts. With the change, the setter ends the press while A is still in the field, so A gets the release and B gets nothing from that hold. The finger has to go down again before B hears anything. That seems right to me, because passing a half-finished hold to B is exactly the confusion I want to avoid.

I keep the setter narrow, though. It ends the press only if longPressFired is set and the listener is really a different object. A press that has not repeated yet has told nobody anything, so it can carry on, and the new listener gets the whole story, be it a click or repeats and then a release. That is what happens now, and there is no reason to lose a tap because the listener was set during it. Setting the same listener again must not break a hold either.

Re-entrancy decides the order of a few statements. A callback may itself hide the window or replace the listener. At present longPressFired becomes true only after onKeyRepeat returns, so a press ended from inside the first repeat would look like a short one and lose its release. I therefore set the flag before the call. After the call the handler has to check pressedKey, since otherwise it would post a fresh message for a press that has just ended and restart the chain.

I could post the next message before calling the listener, and then removeMessages would catch it without the check. But the 200 ms would then be counted from before the callback rather than after it, and a slow listener would see a different rhythm. The check is cheap and leaves the timing as it is.

The same thinking applies in endPress. It copies the key and the flag into locals, resets the fields, and only then calls the listener. If onKeyRelease replaces the listener, the setter finds longPressFired false and reports no second release. With pressedKey already at -1, another call returns at once, so a late up or a repeated visibility change cannot duplicate anything.

A test should pin down the number and the recipient of the releases. The cases I would want are hiding the window before and after the first repeat, swapping listeners and setting null during a hold, swapping before the first repeat, setting the same listener again, and ending the press from inside onKeyRepeat. Each should advance the looper well past 200 ms afterwards to show that no repeat is left. A plain tap, a full hold and both kinds of cancel belong there too, to confirm they report what they do today.

@@ -4,7 +4,7 @@
  * tap on the centre button reports a click of DPAD_CENTER. Other touches become a direction by
  * where they fall relative to the centre button; a short press reports a click on release, while
  * holding for one second starts repeats every 200 ms that end with a release call. pressedKey,
- * longPressFired and the handler's pending message carry one press from down to up.
+ * longPressFired and the handler's pending message carry one press from down until endPress.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -54,13 +54,13 @@
 	 */
 	private int pressedKey = -1;
 	/**
-	 * Set once the first repeat has been sent; on release it decides between reporting a release
-	 * and a click.
+	 * Set just before the first repeat is sent, so a press ended from inside that callback still
+	 * reports its release; endPress uses it to decide between a release and a click.
 	 */
 	private boolean longPressFired = false;
 	private Handler handler = new Handler() {
 		// Each long-press message reports a repeat and posts the next one 200 ms later, so the
-		// chain runs until removeMessages on release. If no listener is set when it fires, the
+		// chain runs until removeMessages in endPress. If no listener is set when it fires, the
 		// chain stops and longPressFired stays false, so the release is handled as a click.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -68,14 +68,19 @@
 			switch (msg.what) {
 			case MSG_KEY_LONGPRESS:
 				if (listener != null) {
+					longPressFired = true;
 					listener.onKeyRepeat(msg.arg1);
+
+					// The callback may have ended the press; no further repeat follows then.
+					if (pressedKey == -1) {
+						break;
+					}
 
 					Message message = Message.obtain();
 					message.arg1 = msg.arg1;
 					message.what = MSG_KEY_LONGPRESS;
 
 					handler.sendMessageDelayed(message, 200);
-					longPressFired = true;
 				}
 				break;
 			}
@@ -187,27 +192,9 @@
 									.append("action up:")
 									.append(event.getAction() == MotionEvent.ACTION_UP)
 									.toString());
-					// Removes whichever repeat is pending, the first one-second message or a 200
-					// ms follow-up.
-					handler.removeMessages(MSG_KEY_LONGPRESS);
-
-					if (longPressFired) {
-						if (listener != null) {
-							listener.onKeyRelease(pressedKey);
-						}
-					} else {
-						// A cancelled short press reports nothing; a cancelled long press still
-						// reports a release above.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (listener != null) {
-								listener.onKeyClick(pressedKey);
-							}
-						}
-					}
-
-					// Reset here so the next press starts with no direction and no repeats.
-					longPressFired = false;
-					pressedKey = -1;
+					// A cancelled short press reports nothing; a cancelled long press still
+					// reports a release.
+					endPress(event.getAction() == MotionEvent.ACTION_UP);
 
 					result = true;
 				} else {
@@ -222,6 +209,44 @@
 	}
 
 	/**
+	 * Ends the current press, if any. One that has repeated always reports a release; a shorter
+	 * one reports a click only if the finger was really lifted.
+	 */
+	private void endPress(boolean lifted) {
+		if (pressedKey == -1) {
+			return;
+		}
+
+		// Reset before calling the listener, so a callback cannot end the same press twice.
+		final int key = pressedKey;
+		final boolean repeated = longPressFired;
+		pressedKey = -1;
+		longPressFired = false;
+		// Removes whichever repeat is pending, the first one-second message or a 200 ms follow-up.
+		handler.removeMessages(MSG_KEY_LONGPRESS);
+
+		if (listener != null) {
+			if (repeated) {
+				listener.onKeyRelease(key);
+			} else if (lifted) {
+				listener.onKeyClick(key);
+			}
+		}
+	}
+
+	/**
+	 * Also called with GONE on detach. The up or cancel of a held press may never arrive once the
+	 * window is gone, so the press ends here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			endPress(false);
+		}
+	}
+
+	/**
 	 * Coordinates are in this widget's space, which matches the centre button's bounds since it is
 	 * a direct child. Left and right also need y within the button's height, so corners return -1;
 	 * up and down are chosen only when x is within the button's width. Example: with the centre
@@ -247,9 +272,13 @@
 
 	/**
 	 * Takes a KeyPadListener, so it overloads View's own setOnKeyListener rather than replacing
-	 * it.
+	 * it. Replacing the listener while a direction repeats ends that press, and the old listener
+	 * gets the release.
 	 */
 	public void setOnKeyListener(KeyPadListener listener) {
+		if (longPressFired && listener != this.listener) {
+			endPress(false);
+		}
 		this.listener = listener;
 	}
 }
